A read-only dialog can still save. The save button is only hidden. Its listener is still wired, and save() still runs doSave and can report SWT.OK. Subclasses that call save() directly can therefore write data and report success from a dialog that is supposed to be read-only.

The hidden button also keeps its cell, so the button row is much wider than the lone Close button needs.

Read-only dialogs should have no save path at all.

Today createButtonsPanel always builds a two-column row. It creates the save button with its listener, and in read-only mode it only calls setVisible(false). The existing comment admits that the hidden button keeps its cell in the grid.

save() is final and protected. It never consults isReadOnly(): it calls doSave() and reports SWT.OK when that returns true. TableUI calls save() on its own path, so a read-only table dialog can run its doSave logic and report OK to whoever opened it. Hiding the button stops the mouse, and nothing more.

I want the rule enforced in the one place every save goes through, which is save() itself. In read-only mode it should skip doSave() and report SWT.CANCEL, the same result as the Close button. Doing nothing at all was the other option, but a confirm gesture in a read-only dialog would then silently do nothing. Closing it as Close does matches what the user sees.

In the button row, I would rather not create the save button at all than hide it and exclude it from the layout. Without a widget there is no listener to reach, no focus target and no empty cell. The grid then needs one column instead of two.

A side effect a subclass would notice: getSaveButtonCaption() is no longer called in read-only mode. TableUI overrides it, but a caption for a button that never exists is irrelevant.

For sizing, take a read-only dialog and assume DefaultButton uses the width passed to it as its preferred width, which is probably so but should be checked. Today the row wants 10 + 115 + 10 + 87 + 10 = 232 pixels, with an invisible 115-pixel cell. With one column it wants 10 + 87 + 10 = 107. Editable dialogs keep two columns and the same 232. The row is right-aligned, so Close stays at the right edge in both cases. Only the row's share of the dialog's minimum width shrinks.

For save(), consider a read-only dialog whose doSave() returns true. Today save() reports SWT.OK. Afterwards it reports SWT.CANCEL and doSave() is never entered. An editable dialog behaves exactly as before: OK only when doSave() returns true, and nothing reported otherwise.

The class header comment says the save button is hidden, which becomes false, so I will restate read-only behaviour there. The save() javadoc needs a sentence for the read-only case.

Tests should pin down three things for a read-only subclass:
- save() never calls doSave();
- finished receives SWT.CANCEL;
- the buttons panel has exactly one child, whose caption is the Close text.

For an editable subclass, a test should confirm two children and the unchanged OK and no-report outcomes.

@@ -3,8 +3,8 @@
  * right-aligned row with save and cancel buttons. The constructor installs the background, then
  * calls createContents, which stacks the content panel above the button row in a single-column
  * grid. Save calls doSave and reports SWT.OK through finished only when doSave returns true.
- * Cancel always reports SWT.CANCEL. In read-only mode the save button is hidden and the cancel
- * button reads Close.
+ * Cancel always reports SWT.CANCEL. In read-only mode no save button is created, the cancel
+ * button reads Close, and a save request reports SWT.CANCEL without calling doSave.
  */
 package com.norlelix.ui.atom.dialog;
 
@@ -127,32 +127,31 @@
     protected final void createButtonsPanel(Composite parent) {
         myButtonsPanel = new Composite(parent, SWT.NONE);
         myButtonsPanel.setLayoutData(new GridData(SWT.END, SWT.TOP, false, false));
-        GridLayout gridLayout = new GridLayout(2, false);
+        // In read-only mode no save button is created at all, so the row holds only the close
+        // button and nothing in it can trigger a save.
+        GridLayout gridLayout = new GridLayout(isReadOnly() ? 1 : 2, false);
         gridLayout.marginWidth = BUTTONS_MARGIN_WIDTH;
         gridLayout.marginHeight = 0;
         gridLayout.marginTop = BUTTONS_MARGIN_TOP;
         gridLayout.horizontalSpacing = BUTTONS_SPACING;
         myButtonsPanel.setLayout(gridLayout);
 
-        final DefaultButton saveButton = new DefaultButton(myButtonsPanel, getConfig(), SAVE_BUTTON_WIDTH, false);
-        saveButton.setLayoutData(new GridData(SWT.END, SWT.TOP, false, false));
-        saveButton.setCaption(getSaveButtonCaption());
-        saveButton.setButtonListener(new ButtonListener() {
-
-            @Override
-            public void buttonPressed() {
-                // Focus moves to the button before save runs, so focus-out handling on the
-                // previously focused control happens first.
-                saveButton.forceFocus();
-
-                save();
-            }
-
-        });
-        if (isReadOnly()) {
-            // The button is hidden but still part of the grid, so its cell keeps its width in the
-            // row.
-            saveButton.setVisible(false);
+        if (!isReadOnly()) {
+            final DefaultButton saveButton = new DefaultButton(myButtonsPanel, getConfig(), SAVE_BUTTON_WIDTH, false);
+            saveButton.setLayoutData(new GridData(SWT.END, SWT.TOP, false, false));
+            saveButton.setCaption(getSaveButtonCaption());
+            saveButton.setButtonListener(new ButtonListener() {
+
+                @Override
+                public void buttonPressed() {
+                    // Focus moves to the button before save runs, so focus-out handling on the
+                    // previously focused control happens first.
+                    saveButton.forceFocus();
+
+                    save();
+                }
+
+            });
         }
 
         DefaultButton cancelButton = new DefaultButton(myButtonsPanel, getConfig(), CANCEL_BUTTON_WIDTH, false);
@@ -184,9 +183,14 @@
 
 
     /**
-     * Final, so every save path closes with SWT.OK only on doSave's true result.
+     * Final, so every save path closes with SWT.OK only on doSave's true result. In read-only
+     * mode doSave is never called and the dialog closes with SWT.CANCEL, as Close does.
      */
     protected final void save() {
+        if (isReadOnly()) {
+            finished(SWT.CANCEL);
+            return;
+        }
         if (doSave()) {
             finished(SWT.OK);
         }
